The labels for a bank payout account (type "3"), selectTxt and typeAccountTxt, give only the bank and the holder. Someone with two cards at the same bank sees two identical entries and cannot tell which one they are choosing or which one a trade used. Both labels should end with the last four digits of the card number, shown as (尾号7890), or as 尾号7890 straight after the bank part when there is no holder name. If four trailing digits cannot be read from the number, the label stays as today. Placeholder accounts and other account types keep their current text.

The gap is in the two labels that name a bank account. In selectTxt the bank branch joins bankName, the word for the type and cardName. In typeAccountTxt the "3" branch is just the bank name in brackets followed by cardName. Neither uses cardNum, while the neighbouring alipay, wx and USDT branches of typeAccountTxt all end in it. So a bank account is the one kind of known account whose label carries nothing specific to the account itself.

That matters because a holder often has more than one card at one bank, and the holder name is normally the same on each. Take two accounts of type "3", both with bankName "Bank A" and cardName "Holder", one with cardNum "6222 0000 1111 7890" and the other with "6222 0000 1111 4321". Today selectTxt gives "[Bank A帐号]:Holder" for both, and typeAccountTxt gives "[Bank A]Holder" for both. The data that separates them is already in the object; the labels drop it.

With the new behaviour the first account reads "[Bank A帐号]:Holder(尾号7890)" in selectTxt and "[Bank A]Holder(尾号7890)" in typeAccountTxt, and the second ends in 4321 in both. I want the beginning of each label to stay exactly as it is, so people still find the bank and the name where they expect them, and the new part comes only at the end.

The obvious alternative is to follow the other branches and append the whole cardNum. I decide against it: a full card number after a bank name and a holder name makes a long line for what is a short label, and four trailing digits are the form people already know for telling cards apart. Another option is a separate label property that screens could opt into. That leaves both existing labels ambiguous until every screen changes over, and the ambiguity is the thing to remove.

Both labels need the same ending, so I don't want to build it twice. One private getter, cardTail, reads the digits, and a second, bankHolderTxt, joins them to the holder name. Each bank branch then uses bankHolderTxt where it uses cardName now. The two labels keep their own prefixes, which already differ, and cannot drift apart in how they show the tail.

Reading the digits needs some care, because cardNum is a plain String and nothing in the type promises a format. Card numbers are commonly written in groups, so I drop spaces and hyphens before taking the last four characters. Without that, a number such as "6222 0000 1111 789 0" would yield "89 0". After that, the result counts only if it has exactly four characters and each one lies between '0' and '9'. I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts.

When the check fails, cardTail is empty and bankHolderTxt returns cardName alone, so the label is what it is now. That covers an empty cardNum, a number such as "789" with too few digits, and a number masked at its end such as "6222****", where a tail of four asterisks would tell nobody anything. A number masked at the front, "**** 7890", still gives 7890. A cardNum that holds only four digits also gives a tail, which is right if the sender supplies just the ending.

The holder name can be empty too, since an account may arrive without one. Then parentheses with nothing before them look odd, so bankHolderTxt returns the tail on its own, and typeAccountTxt reads "[Bank A]尾号7890". With neither a name nor a readable tail it returns an empty string and the label is "[Bank A]", as today. These three cases fit naturally in one when expression.

The placeholder account needs nothing new. Both label getters return "暂无" for an id of "0" before they reach any bank branch, so the tail is never asked for. For the same reason neither private getter repeats the id or type check; they are only used where the account is already known to be a bank account. I make them computed getters rather than fields set at construction, as the labels themselves are, so no extra state is stored in the object. The tail length and the separators go in a private companion object, as named constants.

On the caller side, AccountEditHandler holds a TradeAccount in its account field, and TradeDetailCallback gets one from a trade order. Those accesses are unaffected, because neither the constructor nor any existing member changes its name or type. What does change is the text of two labels. It still has to be checked that the views showing them have room for the extra characters, and that no code compares or splits these strings; probably none does, since they are display text. The comment in selectTxt that says bank accounts show only bank and holder becomes false, so it has to be reworded, and the file header should mention the tail as well.

A test should pin both labels for the two example accounts and assert that they differ. It should also cover hyphens and spaces, the short number, the number masked at its end, the empty holder name, and the placeholder with id "0" and type "3", which must still give "暂无" even with a full card number. One case for a type "1" account guards the other branch: typeAccountTxt must still read "[支付宝]" followed by the untouched cardNum. Together these fix the new ending and show that it stays confined to bank accounts.

@@ -2,7 +2,9 @@
  * Models one payout account and turns its type code and fields into display labels and an icon. An
  * id of "0" marks an empty account: hasData is false, and the text getters return a placeholder
  * label or an empty string. Properties with getters are recomputed on each read, while typeResId,
- * isBankType and chargeRateTxt are fixed at construction.
+ * isBankType and chargeRateTxt are fixed at construction. selectTxt and typeAccountTxt name a bank
+ * account by its bank, its holder and the last digits of its card number, so that two cards of one
+ * holder at the same bank can be told apart.
  */
 package com.solrenix.film.sb.data
 
@@ -44,6 +46,32 @@
     val isBankType: Boolean = type == "3"
 
     /**
+     * Last digits of the card number, with the separators between digit groups ignored. Empty when
+     * the number is too short or does not end in plain digits, such as one masked at its end.
+     */
+    private val cardTail: String
+        get() {
+            val number = cardNum.filterNot { it in CARD_NUM_SEPARATORS }
+            val tail = number.takeLast(CARD_TAIL_LENGTH)
+            val isReadable = tail.length == CARD_TAIL_LENGTH && tail.all { it in '0'..'9' }
+            return if (isReadable) tail else ""
+        }
+
+    /**
+     * Holder part of the bank account labels: the holder name followed by the card tail. Either one
+     * stands alone when the other is missing.
+     */
+    private val bankHolderTxt: String
+        get() {
+            val tail = cardTail
+            return when {
+                tail.isEmpty() -> cardName
+                cardName.isEmpty() -> "尾号$tail"
+                else -> "$cardName(尾号$tail)"
+            }
+        }
+
+    /**
      * chargeRate is divided by 100 before the percent sign, so 50.0 shows as 0.5%, and a zero or
      * negative rate gives an empty string.
      */
@@ -60,10 +88,11 @@
         get() {
             if (id == "0") return "暂无"
             val map = mapOf("1" to "支付宝", "2" to "微信", "3" to "帐号", "4" to "USDT")
-            // Bank accounts show the bank name and holder name, and other types show cardNum.
+            // Bank accounts show the bank name, holder name and card tail, and other types show
+            // cardNum.
             val bankStr: String = when (isBankType) {
                 true -> {
-                    "[" + bankName + map.get(type) +"]:$cardName"
+                    "[" + bankName + map.get(type) +"]:$bankHolderTxt"
                 }
 
                 false -> {
@@ -73,13 +102,17 @@
             return bankStr
         }
 
+    /**
+     * Short label with the type in brackets. A bank account has its bank name there, followed by
+     * the holder name and card tail, and the other types are followed by the whole cardNum.
+     */
     val typeAccountTxt: String
         get() {
             if (id == "0") {
                 return "暂无"
             }
             val str = when (type) {
-                "3" -> "[$bankName]$cardName"
+                "3" -> "[$bankName]$bankHolderTxt"
                 "1" -> "[支付宝]$cardNum"
                 "2" -> "[微信]$cardNum"
                 "4" -> "[USDT]$cardNum"
@@ -107,4 +140,16 @@
             // Type codes outside the map fall back to the placeholder label.
             return typeMap[type] ?: "暂无"
         }
+
+    private companion object {
+        /**
+         * Number of trailing card digits shown in the bank account labels.
+         */
+        const val CARD_TAIL_LENGTH = 4
+
+        /**
+         * Characters that may stand between the digit groups of a card number.
+         */
+        const val CARD_NUM_SEPARATORS = " -"
+    }
 }
